When one row of an ArrayOfArrayOfSortOrder cannot be handed out as an array or converted to or from SortOrder[][], the exception does not say which row is at fault. With many rows the bad one has to be hunted by hand. Failures should name the row's index, the number of rows and, for an object of the wrong class, that class. Wrong-class rows should keep today's exception types. A row that fails during its own conversion should surface as IllegalStateException on the way out and IllegalArgumentException on the way in, with the cause kept. Successful results must not change.

The class moves rows between two shapes, and every way out walks a list of ArrayOfSortOrder. When one of those rows is bad, what reaches the caller is whatever the failing statement happens to throw. Neither the two array getters nor the conversion loops add anything about the position, although in both loops the index is sitting right there in i. That is the gap I want to close.

There are two ways for a row to be bad. The first is a row of the wrong class. getCollection returns the list itself, and its element type is only a compile-time promise, so code using a raw List or an unchecked cast can put a String or a bare SortOrder[] in it without any complaint. The mistake surfaces later, in toArray or in the loop of toArrayType, far from the line that caused it.

The second is a row of the right class whose own conversion fails. The outer loop calls toArrayType on each row, and the opposite direction calls the ArrayOfSortOrder constructor on each inner array. What those can throw depends on the row class, which still has to be checked; I expect failures there to be rare. But if one does throw, the exception passes straight through the loop and the index is lost with it.

Take a list of three rows where the middle one is a String added through a raw reference. Today toArrayType converts index 0, then fails at index 1 with a ClassCastException that is about the two classes and says nothing of the position. getArrayOfSortOrder fails on the same list with an ArrayStoreException from toArray, which does not give the position either. With the new code both say "Row at index 1 (3 in total) is a java.lang.String, not an ArrayOfSortOrder", still as ClassCastException and ArrayStoreException respectively.

For the second kind, suppose the row at index 2 of 5 throws a NullPointerException from its own toArrayType. Today the caller receives that bare exception. With the new code it receives an IllegalStateException whose message starts with "Row at index 2 (5 in total) cannot be converted to a SortOrder array" and ends with the text of the original, which is also attached as the cause. I repeat the text in the message because logs often keep only the outermost message.

I keep the existing types for wrong-class rows because they already describe the fault well; only the detail is missing, and anyone catching them keeps working. For failures inside a row I cannot keep the type in general, since there is no way to rebuild an arbitrary RuntimeException with a better message. IllegalStateException suits toArrayType, where the object's own contents are at fault, and IllegalArgumentException suits fromArrayType, where the argument is. This is a visible change for anyone who catches a specific exception from a row, so the request has to say it openly.

The alternative that suggests itself is to reject wrong rows at the door by having getCollection return a checked list. I decide against it. That method is where callers, and possibly the binding layer, get the working list, and wrapping it would alter what they hold and when it fails. Checking on the way out leaves the list alone, and a short comment on getCollection can tell readers where the check happens.

Both getters have the same body today, so they should share one private method that copies the rows and checks each as it goes. To look at an element without an implicit cast, I read the list through a List<?> reference and take each element as Object. Otherwise a cast to ArrayOfSortOrder could fail before my own check runs, and the old message would come back. The instanceof test accepts subclasses of ArrayOfSortOrder, just as the cast does now.

Null rows need care. They are legal: the loop of toArrayType maps a null row to a null inner array, and the opposite loop maps a null inner array to a null row. The wrong-class check therefore has to let null pass, and neither conversion helper is called for it. A list of two rows with null at index 1 still gives a length-2 result with null in the second slot, and the getters still return that null in place.

A few limits are deliberate. Only the first bad row is reported, since the loop stops there, as it does today. I catch RuntimeException and not Error, because running out of memory is not a property of a row. A missing list keeps its present outcome: toArrayType returns null, and the getters fail with a NullPointerException. That is a different question from locating a bad row, and I do not want to mix the two.

Nothing changes for existing users of the normal paths. The object factory creates instances with the no-argument constructor, and that call is unaffected. The new helpers are private methods, and no field is added, so I see nothing here that would touch the XML form or the serialized form. No new import is needed either, because the exceptions all live in java.lang.

A test should add a String at index 1 of three rows through a raw list, then check the exception type and full message from both getters and from toArrayType. Another should use a subclass of ArrayOfSortOrder that throws from toArrayType, assuming the row class allows it, and check the index, the count and that getCause returns the same exception. The inbound failure is harder to provoke and may have to rest on review. Last, a round trip through fromArrayType and toArrayType with a filled row, an empty row and a null row should pin down that good data comes back with the same length, order and nulls.

@@ -1,7 +1,8 @@
 /*
  * Bridges SortOrder[][] and a JAXB-bound list of ArrayOfSortOrder rows. Values come in through the
  * constructors, setters, getCollection or fromArrayType. They go out through the array getters or
- * toArrayType, and the row type handles each inner array. Both setters install a new list.
+ * toArrayType, and the row type handles each inner array. Both setters install a new list. A row
+ * that cannot be handed out or converted is reported with its index and the number of rows.
  */
 package com.garteren.xserver.xlocate;
 
@@ -42,6 +43,8 @@
 	}
 
 
+	// This is the live list, and rows added through it are not checked here. A row of another class,
+	// which a raw or unchecked reference lets in, is reported when the rows are read as arrays.
 	public List<ArrayOfSortOrder> getCollection() {
 		if (collection == null) {
 			collection = new ArrayList<ArrayOfSortOrder>();
@@ -49,8 +52,9 @@
 		return collection;
 	}
 
+	// Throws ArrayStoreException naming the first row that is not an ArrayOfSortOrder.
 	public ArrayOfSortOrder[] getArrayOfArrayOfSortOrder() {
-		return collection.toArray(new ArrayOfSortOrder[collection.size()]);
+		return copyRows();
 	}
 
 
@@ -68,7 +72,7 @@
 
 	// Alias of getArrayOfArrayOfSortOrder over the same list.
 	public ArrayOfSortOrder[] getArrayOfSortOrder() {
-		return collection.toArray(new ArrayOfSortOrder[collection.size()]);
+		return copyRows();
 	}
 
 
@@ -83,14 +87,20 @@
 	}
 
 	// The outer length matches the list size. For example, 2 rows give a length-2 array whose
-	// inner arrays come from each row.
+	// inner arrays come from each row. A row of another class gives a ClassCastException, and a row
+	// that fails to convert gives an IllegalStateException. Both name the row.
 	public SortOrder[][] toArrayType() {
 		if (collection == null) {
 			return null;
 		}
-		SortOrder[][] result = new SortOrder[collection.size()][];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+		List<?> rows = collection;
+		SortOrder[][] result = new SortOrder[rows.size()][];
+		for (int i = 0; i < result.length; i++) {
+			Object row = rows.get(i);
+			if (isForeignRow(row))
+				throw new ClassCastException(describeForeignRow(row, i, result.length));
+			result[i] = (row == null) ? null : unwrapRow((ArrayOfSortOrder) row, i, result.length);
+		}
 		return result;
 	}
 
@@ -103,8 +113,51 @@
 		}
 		ArrayOfSortOrder[] temp = new ArrayOfSortOrder[collection.length];
 		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfSortOrder(collection[i]);
+			temp[i] = (collection[i] == null) ? null : wrapRow(collection[i], i, temp.length);
 		return new ArrayOfArrayOfSortOrder(temp);
 	}
 
+
+	// Reads through List<?> so that a wrong row reaches the check instead of failing in a cast.
+	private ArrayOfSortOrder[] copyRows() {
+		List<?> rows = collection;
+		ArrayOfSortOrder[] result = new ArrayOfSortOrder[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object row = rows.get(i);
+			if (isForeignRow(row))
+				throw new ArrayStoreException(describeForeignRow(row, i, result.length));
+			result[i] = (ArrayOfSortOrder) row;
+		}
+		return result;
+	}
+
+	// Null rows are legal and do not count as foreign.
+	private static boolean isForeignRow(Object row) {
+		return row != null && !(row instanceof ArrayOfSortOrder);
+	}
+
+	private static String describeForeignRow(Object row, int index, int count) {
+		return rowLabel(index, count) + " is a " + row.getClass().getName() + ", not an ArrayOfSortOrder";
+	}
+
+	private static SortOrder[] unwrapRow(ArrayOfSortOrder row, int index, int count) {
+		try {
+			return row.toArrayType();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(rowLabel(index, count) + " cannot be converted to a SortOrder array: " + e, e);
+		}
+	}
+
+	private static ArrayOfSortOrder wrapRow(SortOrder[] row, int index, int count) {
+		try {
+			return new ArrayOfSortOrder(row);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(rowLabel(index, count) + " cannot be converted to an ArrayOfSortOrder: " + e, e);
+		}
+	}
+
+	private static String rowLabel(int index, int count) {
+		return "Row at index " + index + " (" + count + " in total)";
+	}
+
 }
